When the sticky price bar appears at the bottom of the product detail screen, it takes its height away from the list, and the shopper cannot get it out of the way. On short windows that costs a good part of the reading area. Let the shopper fold the bar down to a slim strip and open it again, by tapping or by swiping vertically, and with accessibility services too. The bar starts open. The choice should survive the bar hiding and returning, as well as rotation. The open bar may grow slightly to hold the control.

The screen body is a column with a weighted list on top and an unweighted price bar below it. Because of the weight, the list only gets the height that is left once the bar has been measured. The comment there says as much: the list shrinks instead of being covered. That is right for overlap, but it means the bar always takes its height from the content the shopper came to read.

Today the bar's content is a `Column` limited by `heightIn(0.dp, 60.dp)`, with `PriceVisibilityContent` and the header slot inside it. Nothing in that block reacts to a tap or a drag on the bar itself. When the bar shows is decided by state such as `showProgress` and probably `isSticky`, so the shopper has no direct say in it.

Numbers make the cost clear. Take a 600dp tall body and a header that fills the 60dp limit: the list gets 540dp for as long as the bar is up. On a landscape phone with a body of perhaps 300dp, the same bar takes a fifth of the height. A header of 48dp is a little cheaper, but it still cannot be moved away.

I want a folded form rather than a full dismissal. If a swipe removed the bar completely, I would need some other way to bring it back, and this layout has no natural place for one. A handle that stays at the bottom edge shows that the price is still there, and it serves as the control for reopening it. The handle is 20dp high, so in the 600dp example the list gets 580dp while the bar is folded.

The price of this is that the open bar also carries the handle, so it can reach 80dp instead of 60dp, and the list drops from 540dp to 520dp in that example. I considered keeping the total at 60dp, but that would leave the header only 40dp and could clip prices or buttons that fit today. I prefer to leave the price area's own limit at 60dp and accept the extra strip. The comment beside the list's weight has to give the new figures, since it currently promises that at most 60dp goes to the bar.

The place where the folded flag lives matters most. The obvious spot is inside the bar's composable, but `AnimatedVisibility` drops its content from the composition once the exit animation has finished. State remembered in there would be lost each time the bar hides, and a shopper who folded the bar would find it open again after scrolling up and down. So I hold `barFolded` in `invoke`, above the column, and use `rememberSaveable` so that it also survives an activity recreation such as a rotation.

I do not make the flag a constructor parameter. Every other value that comes in through the constructor concerns the product or the screen, and whoever builds the instance has no use for this one. Keeping it local also means that the constructor and the signature of `invoke` stay as they are. The flag starts as false, so a shopper who never touches the handle gets the bar open, as before.

For the gesture I use `draggable` with vertical orientation on the whole bar, because a 20dp strip alone is a poor target for a swipe. Buttons inside the header should still get their taps, since a drag only takes over after the touch slop has been passed. The bar adds up the deltas and decides when the finger lifts: at least 24dp downwards folds it, at least 24dp upwards opens it, and anything shorter changes nothing. Deciding on release also lets someone who starts a swipe by accident drag back and cancel it.

On a screen with density 3, that threshold is 72 pixels. A drag of 90 pixels down ends with `dragged` at 90, which is at or above 72, so `onFoldedChange(true)` runs. A drag of 50 pixels down matches neither branch, and the bar keeps its form. Going 90 pixels down and then 60 back up gives 30, so again nothing happens. Under the present lines, all three drags have no effect on the bar's content.

Swiping must not be the only way, because it is hard to discover and awkward with a screen reader. The handle is therefore clickable with a button role, and it exposes the `expand` semantics action while folded and `collapse` while open. These standard actions let the platform convey the state without any text from here. A spoken name for the handle would still be useful, but it should come from translated string resources, so I leave it out rather than hard-code an English phrase.

Folding runs in a second `AnimatedVisibility` around the price area only, with a 300 millisecond expand and shrink anchored at the top. The outer one goes on handling the bar's arrival and departure as a whole. When the bar returns with the flag still set, the inner one starts out invisible, so only the handle slides in and the price does not flash open first. The list follows the height frame by frame, because the weight is resolved again as the bar's height changes.

The layout needs care in two spots. The bar now fills the width so that the handle can be tapped anywhere along it, and therefore its white background spans the width as well, even if the header is narrower. I centre the children so that a narrow header stays in the middle, as the outer column's centred alignment places it now. The price area is also still a `Column` that hands its `ColumnScope` to the slot, so the call to `PriceVisibilityContent` keeps the receiver it has today.

One interaction still has to be checked on a device. `isSticky` is probably derived from the list's scroll position, and folding gives the list more height. Near the threshold this could flip the value and hide the bar, just as the bar's arrival can already shift things today. Because the flag sits outside the bar, such a flip would not lose the shopper's choice.

A UI test should pin down five things. The bar first appears with the price area present, and a tap on the handle removes the price area while the handle remains. A drag down beyond 24dp folds the bar and a shorter one does not. Turning `isSticky` off and on again after folding brings back only the handle. A restored saved state does the same. Finally, the handle offers `collapse` while open and `expand` while folded, and performing either one switches the form.

@@ -1,7 +1,9 @@
 /*
  * Lays out the product detail screen body as a full-size column with two parts: a weighted lazy
  * list whose content is ProductDetailColumn, and below it an animated bar that shows the price
- * area. Every constructor value except isSticky is handed on to that column. The MutableState
+ * area. The shopper can fold that bar down to a slim handle and open it again; that choice is
+ * kept here and is not known to the column.
+ * Every constructor value except isSticky is handed on to that column. The MutableState
  * fields go over as the same objects, so any change the column makes to showProgress is read again
  * here when the bar's visibility is worked out. An instance is built once with all its inputs and
  * then called through invoke, with the scaffold scope and a tooltip callback.
@@ -16,19 +18,39 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alternative.AlternativeClick
@@ -46,6 +68,96 @@
 import product.helpers.VariantType
 import app.ui.common.TooltipModel
 import kotlinx.coroutines.CoroutineScope
+
+// Tallest the price area of the sticky bar may get, whatever its content measures.
+private val PriceAreaMaxHeight = 60.dp
+
+// Height of the handle, which is all that is left of the bar while it is folded.
+private val FoldHandleHeight = 20.dp
+
+// Distance a vertical drag has to cover on the bar before it folds or opens the bar.
+private val FoldDragDistance = 24.dp
+
+// Body of the sticky bar: a handle that is always there and, below it, the price area, which is
+// left out while folded is true. A drag anywhere on the bar is judged when the finger lifts, so
+// dragging back before letting go cancels it.
+@Composable
+private fun FoldablePriceBar(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    priceArea: @Composable ColumnScope.() -> Unit,
+) {
+    val foldDistancePx = with(LocalDensity.current) { FoldDragDistance.toPx() }
+    // Signed distance of the current drag: positive is down, negative is up.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    when {
+                        dragged >= foldDistancePx -> onFoldedChange(true)
+                        dragged <= -foldDistancePx -> onFoldedChange(false)
+                    }
+                },
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FoldHandle(folded = folded, onFoldedChange = onFoldedChange)
+        AnimatedVisibility(
+            visible = !folded,
+            enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Top),
+        ) {
+            // heightIn lets the price area collapse to nothing and caps it at its maximum.
+            Column(
+                modifier = Modifier.heightIn(0.dp, PriceAreaMaxHeight),
+                content = priceArea
+            )
+        }
+    }
+}
+
+// Full-width strip with a small pill in the middle. A tap switches between folded and open. The
+// expand and collapse actions tell accessibility services which of the two forms is showing.
+@Composable
+private fun FoldHandle(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FoldHandleHeight)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onFoldedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onFoldedChange(!folded) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.LightGray)
+        )
+    }
+}
 
 // Scaffold content of the product detail screen: the scrolling detail list and a sticky bottom bar.
 private class ProductDetailContent(
@@ -101,6 +213,11 @@
         scaffoldScope: KVScaffoldScope,
         onTooltip: (TooltipModel) -> Unit,
     ) {
+        // Kept out here and not inside the bar, because the bar's content leaves the composition
+        // whenever the bar hides. So the choice is still known when the bar comes back, and being
+        // saveable it also survives a rotation.
+        var barFolded by rememberSaveable { mutableStateOf(false) }
+
         // Top arrangement keeps the list first and the sticky bar at the bottom of the column.
         Column(
             modifier = Modifier
@@ -109,8 +226,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             // weight(1f) gives the list all the height left after the unweighted bar is measured.
-            // So when the bar appears, the list shrinks instead of being covered. Up to 60dp goes
-            // to the bar, and the list keeps the rest.
+            // So when the bar appears, the list shrinks instead of being covered. The open bar
+            // takes up to 80dp (20dp handle and up to 60dp price area), the folded bar only the
+            // 20dp of its handle, and the list keeps the rest.
             IndexedLazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,9 +307,12 @@
                     targetOffsetY = { it },
                 ) + shrinkVertically(shrinkTowards = Alignment.Bottom),
             ){
-                // heightIn(0.dp, 60.dp) lets the bar collapse to nothing and caps it at 60dp,
-                // whatever headerContent measures.
-                Column(modifier = Modifier.heightIn(0.dp, 60.dp)){
+                // Folding only takes away the price area. The handle stays for as long as the bar
+                // itself is visible, so the shopper can always open the bar again.
+                FoldablePriceBar(
+                    folded = barFolded,
+                    onFoldedChange = { barFolded = it },
+                ) {
                     // The same headerContent slot also goes to ProductDetailColumn, and here it is
                     // called with a plain Modifier, so the header may appear both in the list and
                     // in this bar.
